The dotted loading view can only be set up once, from its XML attributes. Dot count, dot colour and dot size are read in the constructor and then fixed. Code that reuses one loading view across states, such as on a different background or in a smaller button, cannot change them. It has to inflate a new view.

The view should expose its count, colour and size and let code change them at runtime. A change should show up right away. If the dots were animating, they should keep animating with the new settings. A count set from code should follow the same cap of ten that the attribute has.

Today the constructor reads three attributes and uses them at once. The count comes from dotsCount, capped at 10 with RangesKt.coerceAtMost. The colour comes from dotsColor, with a theme colour as fallback. The size comes from dotSize and is turned into a DotSize by ordinal. The colour and size live only as locals and are handed to setupDots(color, size). setupDots configures the LinearLayout, creates one DotView per dot with a radius of 6 dp for MEDIUM or 4 dp otherwise, and builds each dot's animations with cycleDuration. Once the constructor returns, nothing remembers the colour or the size, and nothing can build the dots again. That is why the view cannot be reconfigured from code.

The fix is to keep the three settings as fields, split the one-time container setup from the dot creation, and add public getters and setters. Each setter stores the new value and rebuilds the dots. I keep the names close to the attributes (getDotsCount/setDotsCount, getDotsColor/setDotsColor, getDotSize/setDotSize) so they read the same in XML and in code. DotSize is already a public nested enum, so callers can pass it directly.

I only know DotView through what this class already calls on it: the constructor taking context, radius and colour, createAnimations, start, stopAnimation and isAnimationStarted. There is no setter for colour or radius among those calls, and I won't assume one exists. So every setting change rebuilds the dots: stop them, remove them from the layout, clear the list, and create a fresh set. For at most ten small views this costs little, and it keeps a single code path for all three settings.

setupDots loses its parameters. It keeps the orientation, gravity and background calls, which only need to run once, and then calls a new createDots. createDots reads dotCount, dotsColor and dotSize from the fields. It recomputes cycleDuration from the current count, creates the views, and then builds the animations in a second loop, as today, so every dot gets the same cycle length. The radius and the context do not depend on the loop index, so I compute them once before the loop. The 6 dp versus 4 dp rule and its comment stay as they are.

Recomputing cycleDuration inside createDots matters. Today the constructor sets it to 200L * dotCount right after reading the count. If a setter changed the count without updating the cycle, five dots would animate on a three-dot cycle, and the stagger would no longer match. The constructor therefore no longer sets cycleDuration itself; createDots does it whenever dots are built, including the first time. I update the field comment to say so.

The 200 appears three times today: in the cycleDuration initialiser, in the constructor, and implicitly in dotDelay, which is cycleDuration / dotCount, so 600 / 3 = 200 at field init. I name it DOT_DURATION_MS and set dotDelay to it directly. The value stays 200, and the delay no longer depends on a division that would break if dotCount were ever zero at field init. The 10 cap gets a name too, MAX_DOT_COUNT, because the constructor and setDotsCount must agree on it.

The hard part is the animation state. The detach handler already notes that the first dot's isAnimationStarted must be read before stopAnimations, because stopping clears it. A rebuild has the same need. I move that read into a private helper, areDotsAnimating, which returns false for an empty row and otherwise the first dot's started flag. onDetachedFromWindow uses it too, so the two places cannot drift apart. The null handling is unchanged: an empty row still yields false.

rebuildDots reads areDotsAnimating, calls stopAnimations, removes each old DotView from the layout, clears the list, calls createDots, and calls startAnimations only if the row was animating. startAnimations sets shouldRestart to true as a side effect, as it does whenever it runs today. If the view is detached at that moment, the next onAttachedToWindow starts the dots again, which is what a caller who changed settings on an animating, detached view would expect.

Take an example. A view inflated with the default three MEDIUM dots is animating. Today, a caller who wants five dots has to throw the view away. With the change, setDotsCount(5) stops the three dots and removes them. It builds five new 6 dp dots with a cycle of 200 * 5 = 1000 ms and restarts them at now, now + 200, now + 400, now + 600 and now + 800. A second example is setDotsCount(15) on a stopped view. It becomes 10 dots with a 2000 ms cycle and does not start anything, because the row was not animating.

For bad input, the XML path keeps its current behaviour exactly. A negative dotsCount attribute is still capped only from above, so it still yields an empty row. I don't want to change what existing layouts render. The setter is new, so I can be stricter there: a negative count throws IllegalArgumentException with the value in the message, because a negative count from code is a programming error and should not silently become zero dots. A null DotSize is rejected the same way. Without that check the radius rule would quietly pick 4 dp, and getDotSize would return null. The out-of-range ordinal from XML still throws in values() as before, and its comment stays true.

Each setter returns early when the new value equals the current one. Callers that bind state on every frame or every layout pass would otherwise tear down and rebuild the dots and restart their stagger from zero. That would show up as a visible jump in the animation.

The class comment says the view has three dots by default. That is still true, but I extend it to say that the count, colour and size can also be changed at runtime and that the dots are then rebuilt. The setupDots comment moves to createDots, where the dots are now actually created, and the @param tags go because the method takes no parameters. Nothing else moves: startAnimations, stopAnimations, the attach handler and the visibility and focus handlers keep their behaviour.

Tests should cover several cases. A view built without attributes has three dots and a 600 ms cycle. setDotsCount(5) leaves five DotView children in the layout and no stale ones. setDotsCount(15) caps at 10. setDotsCount(-1) throws. Setting the same colour twice does not replace the child views. A rebuild on an animating view leaves the new first dot started, and a rebuild on a stopped view leaves it stopped. Detaching after a rebuild still sets up a restart on the next attach.

@@ -20,17 +20,26 @@
 /**
  * {@link LinearLayout} which will function like a dotted loading view.
  * It contains 3 dot views by default which are drawn on
- * the canvas using {@link DotView}.
+ * the canvas using {@link DotView}. The dot count, color and size come from the
+ * XML attributes and can be changed at runtime through their setters, which rebuild
+ * the dots and keep a running animation running.
  */
 public final class DottedLoadingView extends LinearLayout {
 
+  /** Upper bound on the number of dots, for the XML attribute and for setDotsCount alike. */
+  private static final int MAX_DOT_COUNT = 10;
+  /** Share of the cycle each dot gets, which is also the gap between dot starts. */
+  private static final long DOT_DURATION_MS = 200L;
+
   private int dotCount = 3;
-  /**
-   * Each dot gets 200 ms of the cycle: the constructor sets the cycle to 200 * dotsCount once
-   * dotsCount is read, and dot starts stay 200 ms apart.
-   */
-  private long cycleDuration = 200L * dotCount;
-  private long dotDelay = cycleDuration / dotCount;
+  private int dotsColor;
+  private DotSize dotSize = DotSize.MEDIUM;
+  /**
+   * Each dot gets 200 ms of the cycle: the cycle is recomputed as 200 * dotsCount whenever
+   * the dots are built, and dot starts stay 200 ms apart.
+   */
+  private long cycleDuration = DOT_DURATION_MS * dotCount;
+  private long dotDelay = DOT_DURATION_MS;
   private final ArrayList<DotView> dots = new ArrayList<>();
   private boolean shouldRestart;
 
@@ -44,18 +53,15 @@
 
     try {
       dotCount = RangesKt.coerceAtMost(attributes.getInt(
-              R.styleable.DottedLoadingView_dotsCount, 3), 10);
-      cycleDuration = 200L * dotCount;
-      final int dotsColor = attributes.getColor(R.styleable.DottedLoadingView_dotsColor,
+              R.styleable.DottedLoadingView_dotsCount, 3), MAX_DOT_COUNT);
+      dotsColor = attributes.getColor(R.styleable.DottedLoadingView_dotsColor,
               ContextCompat.getColor(context, R.color.d11_color_bg__positiveMedium));
       // Read as a DotSize ordinal, so it must be 0 or 1, or the values() lookup below throws.
-      final int dotSize = attributes.getInt(R.styleable.DottedLoadingView_dotSize,
+      final int dotSizeValue = attributes.getInt(R.styleable.DottedLoadingView_dotSize,
               DotSize.MEDIUM.getValue());
-
-      setupDots(
-              dotsColor,
-              DotSize.values()[dotSize]
-      );
+      dotSize = DotSize.values()[dotSizeValue];
+
+      setupDots();
 
     } finally {
       attributes.recycle();
@@ -63,24 +69,29 @@
   }
 
   /**
-   * Create multiple {@link DotView} which we will be used by this
-   * container-Layout to show the dot animations in loading state.
-   *
-   * @param color dots color
-   * @param size  dots size
-   */
-  private final void setupDots(int color,
-                               final DotSize size) {
+   * Prepare this container-Layout once and create the first set of {@link DotView}s.
+   */
+  private final void setupDots() {
     // 0 is LinearLayout.HORIZONTAL, so the dots sit in a row.
     setOrientation(0);
     setGravity(Gravity.CENTER);
     setBackground(ContextCompat.getDrawable(getContext(), R.drawable.loading_button_selector));
+    createDots();
+  }
+
+  /**
+   * Create multiple {@link DotView} which we will be used by this
+   * container-Layout to show the dot animations in loading state, using the
+   * current dot count, color and size.
+   */
+  private void createDots() {
+    cycleDuration = DOT_DURATION_MS * dotCount;
+    final Context context = getContext();
+    // MEDIUM gives 6 dp dots; any other size gives 4 dp.
+    final float radius = Dimensions.dpToPx(dotSize == DotSize.MEDIUM ? 6 : 4);
     int index = 0;
     for (int count = dotCount; index < count; ++index) {
-      final Context context = getContext();
-      // MEDIUM gives 6 dp dots; any other size gives 4 dp.
-      final float radius = Dimensions.dpToPx(size == DotSize.MEDIUM ? 6 : 4);
-      final DotView dotView = new DotView(context, radius, color);
+      final DotView dotView = new DotView(context, radius, dotsColor);
       dots.add(dotView);
       addView(dotView);
     }
@@ -88,6 +99,90 @@
     for (DotView dot : dots) {
       dot.createAnimations(cycleDuration);
     }
+  }
+
+  /**
+   * Drop the current dots and build new ones from the current settings. A row that
+   * was animating keeps animating with the new dots.
+   */
+  private void rebuildDots() {
+    // Must be read before stopAnimations, because the reset there clears it.
+    final boolean wasAnimating = areDotsAnimating();
+    stopAnimations();
+    for (DotView dot : dots) {
+      removeView(dot);
+    }
+    dots.clear();
+    createDots();
+    if (wasAnimating) {
+      startAnimations();
+    }
+  }
+
+  /**
+   * The first dot stands for the whole row. An empty row never counts as animating.
+   */
+  private boolean areDotsAnimating() {
+    final DotView dotView = CollectionsKt.firstOrNull(dots);
+    return dotView != null && dotView.isAnimationStarted();
+  }
+
+  public final int getDotsCount() {
+    return dotCount;
+  }
+
+  /**
+   * Change the number of dots. Counts above 10 are capped, as for the dotsCount attribute.
+   *
+   * @param count new number of dots, not negative
+   */
+  public final void setDotsCount(final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("dotsCount must not be negative: " + count);
+    }
+    final int newCount = RangesKt.coerceAtMost(count, MAX_DOT_COUNT);
+    if (newCount == dotCount) {
+      return;
+    }
+    dotCount = newCount;
+    rebuildDots();
+  }
+
+  public final int getDotsColor() {
+    return dotsColor;
+  }
+
+  /**
+   * Change the color of every dot.
+   *
+   * @param color new dots color
+   */
+  public final void setDotsColor(final int color) {
+    if (color == dotsColor) {
+      return;
+    }
+    dotsColor = color;
+    rebuildDots();
+  }
+
+  public final DotSize getDotSize() {
+    return dotSize;
+  }
+
+  /**
+   * Change the size of every dot.
+   *
+   * @param size new dots size
+   */
+  public final void setDotSize(final DotSize size) {
+    if (size == null) {
+      throw new IllegalArgumentException("dotSize must not be null");
+    }
+    if (size == dotSize) {
+      return;
+    }
+    dotSize = size;
+    rebuildDots();
   }
 
   /**
@@ -134,11 +229,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // The first dot stands for the whole row. Its state must be read before stopAnimations,
-    // because the reset there clears it.
-    DotView dotView = CollectionsKt.firstOrNull(dots);
+    // Must be read before stopAnimations, because the reset there clears it.
     // An empty row never asks for a restart.
-    shouldRestart = dotView != null ? dotView.isAnimationStarted() : false;
+    shouldRestart = areDotsAnimating();
     stopAnimations();
   }
 
